Two-level mode has no real entry point. A screen that wants a parent and child pick has to reach into the popup's public fields: it clears the parent callback, sets the child callback, makes the child list visible, loads the parents, resets both indices and calls show(). Even then, complete reports only the child. The screen never learns which parent it came from. When the chosen parent has no children, nothing is reported at all.

The popup should offer a supported two-level mode that returns the chosen parent together with its child, with no child when the parent has none.

There is a related flaw when the popup reopens. A remembered child position that does not fit the reloaded children should no longer erase the valid first-row preselection. Today it leaves no row highlighted and nothing to report.

Today the popup has one method to configure itself, the protected setItems, and it only does single-level mode. It sets parentCallback, clears childCallback, hides the child list, loads the parents, empties the children, resets parentIndex and childIndex to -1 and calls show(). Two-level mode has no counterpart. The office picker in the apply-edit screen builds it by hand. It assigns parentCallback and childCallback directly, sets childList visible, calls parentAdapter.setItems, resets both indices and calls show(). That works only because those members happen to be public. Every screen that wants a two-level pick has to repeat the same six steps in the right order.

The reporting side has a second gap. In onClick, when the child list is not GONE, only childCallback is called, and only with the child at childIndex. The parent never reaches the caller. So a screen that needs both has to fish parentIndex and parentAdapter back out of the popup itself. When the chosen parent has no children, selectParent sets childIndex to -1. onClick then fails its range check and fires nothing, yet still stores the indices and dismisses. From the caller's side, pressing complete looks like pressing cancel.

I want a public two-level entry point that mirrors setItems, and a callback that takes the parent and the child together. I will call the entry setTwoLevelItems rather than overload setItems. An overload that differs only in the callback interface type would make a call like setItems(list, null) ambiguous. It would also put two very different modes behind one name. The method has to be public, not protected like setItems. The screens that would use it live in another package and are not subclasses, so protected access would not reach them.

The new PairCallback gets its own type parameters, P and C, because a nested interface is static and cannot use Parent and Child from the enclosing class. Its onSelect receives the parent and the child, where the child may be null. The popup stores it in a private pairCallback field. I considered making it public like the other two callbacks. But the whole point is to stop callers from wiring modes through fields, so the setter methods own it. setTwoLevelItems sets it and clears the other two callbacks. The single-level setItems now clears it as well, so switching a popup from two-level back to single-level cannot leave a stale pair callback behind.

In onClick the single-level branch stays exactly as it is. In the two-level branch I check childCallback == null && pairCallback != null before falling through to the old childCallback path. The order of that check matters for the existing hand-built office picker. It sets childCallback directly and never touches pairCallback. If the same popup instance had been configured through setTwoLevelItems earlier, the private pairCallback would still be set. Preferring a non-null childCallback means the hand-built route keeps working exactly as today. When both are null, the old else branch runs unchanged, so behaviour with no callbacks at all does not shift either.

The pair report lives in a small private method, deliverPair. It fires nothing without a valid parentIndex, using the same bounds test as the single-level branch. Reporting a child without its parent would make no sense. With a valid parent it reads the parent from parentAdapter. It reads the child only if childIndex is within childAdapter's count and passes null otherwise. That covers the no-children case: a parent whose loadChildren returned null or an empty list is still reported, with a null child. After deliverPair returns, the storing of savedParentIndex and savedChildIndex and the dismiss run as before.

The second flaw is in selectChild. It returns early when the child list is GONE or when childAdapter has no rows, but it never checks the position itself. show() calls selectParent(savedParentIndex) and then selectChild(savedChildIndex). If selectParent loads a fresh set of children, child 0 is preselected. A stored child index that does not fit the new set then overwrites that good choice with a bad one.

Take a stored parent of 1 and a stored child of 3, with items that now give parent 1 only two children. Under the present lines, selectParent(1) loads the two children and sets childIndex to 0. Then selectChild(3) sees a count of 2, not 0, and carries on. It calls setSelectedPosition(3), which highlights no row, and sets childIndex to 3. Pressing complete then fails 3 < 2 and reports nothing. Under the new lines, selectChild rejects any position below 0 or at or above the count. Child 0 stays highlighted with childIndex 0. Complete reports that child, through childCallback or, in pair mode, together with parent 1.

A second input shows the same thing when coming from single-level mode. After a confirmed single-level pick, savedChildIndex is -1, because childIndex is -1 whenever the child list is gone. If the popup is then switched to two-level mode, show() loads the children of the stored parent and preselects child 0. Today selectChild(-1) then runs setSelection(-1) and setSelectedPosition(-1) and leaves childIndex at -1, so complete sends nothing. With the range check, -1 is ignored and child 0 stays. The new range check covers the old count == 0 test, because every position is out of range when the count is 0, so that separate test goes.

This check also affects the hand-built office picker, and that is intended. Where it used to fire no callback after a stale stored index, it now reports the preselected first child. Callers that rely on the restore working when the stored index is valid see no difference, because in-range positions follow exactly the old path of setSelection, setSelectedPosition and assigning childIndex.

setTwoLevelItems deliberately does the same reset as setItems. It sets parentIndex and childIndex to -1 so that selectParent inside show() does not skip the stored parent as a repeat, and it empties childAdapter first. It keeps the stored indices, so a reopened two-level popup lands on the last confirmed parent and, thanks to the range check, on the last confirmed child only when that child still exists.

Several comments become wrong and need mending. The class header says complete passes the chosen child or the chosen parent. That now has to mention the pair report and the new entry point. The note in selectParent about childIndex -1 meaning no child callback must say that a pair callback still gets the parent. The selectChild javadoc must describe the range check. The onClick javadoc must describe the new branch and why childCallback wins. The setItems javadoc must say that it clears the pair callback.

A test should pin down several things. After setTwoLevelItems, complete with a parent that has children calls the pair callback once with that parent and child and never calls childCallback. With a parent whose loadChildren returns an empty list, complete reports that parent with a null child. A popup configured through the fields, with childCallback set, still reports only through childCallback even after an earlier setTwoLevelItems. Reopening with a stored child index past the new children keeps child 0 selected and reports it. Switching back to setItems leaves only parentCallback in use.

@@ -3,9 +3,12 @@
  * the bottom of the activity's content view. A tap on a parent row goes through selectParent. That
  * method marks the row and, while the child list is visible, reloads the children from
  * loadChildren and preselects the first. A tap on a child row only moves childIndex. The complete
- * button passes the chosen child, or the chosen parent when the child list is hidden, to the
- * matching callback. It then stores both indices, which show() re-applies the next time the popup
- * opens. setItems switches to single-level mode by hiding the child list.
+ * button passes the chosen parent to parentCallback when the child list is hidden. With the child
+ * list shown it passes the chosen child to childCallback, or, when only a PairCallback is set, the
+ * chosen parent together with its chosen child, which is null for a parent without children. It
+ * then stores both indices, which show() re-applies the next time the popup opens. setItems
+ * switches to single-level mode by hiding the child list, and setTwoLevelItems switches to
+ * two-level mode by showing it.
  */
 package com.calvera.doctor.ui.view;
 
@@ -40,6 +43,12 @@
     public int childIndex = -1;
     public SelectCallback<Parent> parentCallback;
     public SelectCallback<Child> childCallback;
+    /**
+     * Set through setTwoLevelItems and cleared by setItems. In two-level mode, when childCallback
+     * is null, the complete button reports the chosen parent together with the chosen child, or
+     * with null when the parent has no children.
+     */
+    private PairCallback<Parent, Child> pairCallback;
     /**
      * These hold the indices last confirmed with the complete button. show() re-applies them, so
      * cancelling throws away any picks made since then. They start at 0, so the first show tries
@@ -136,7 +145,8 @@
             if (childList.getVisibility() == View.VISIBLE) {
                 List<Child> children = loadChildren(parent);
                 childAdapter.setItems(children);
-                // If childIndex is left at -1 here, the complete button sends no child callback.
+                // If childIndex is left at -1 here, the complete button sends no childCallback,
+                // while a pair callback still gets the parent with a null child.
                 if (children == null || children.size() <= 0) {
                     this.childIndex = -1;
                 } else {
@@ -149,14 +159,15 @@
     }
 
     /**
-     * Has effect only in two-level mode with at least one child loaded. onClick checks childIndex
-     * against the adapter count before reading an item.
+     * Has effect only in two-level mode and only for a position within the loaded children. A
+     * stored index from show() that does not fit the children of the re-selected parent is
+     * ignored, so the preselected child 0 stays marked instead of no row at all.
      */
     private void selectChild(int position) {
         if (childList.getVisibility() == View.GONE) {
             return;
         }
-        if (childAdapter.getCount() == 0) {
+        if (position < 0 || position >= childAdapter.getCount()) {
             return;
         }
         childList.setSelection(position);
@@ -165,9 +176,11 @@
     }
 
     /**
-     * On complete, the code reports the parent in single-level mode and the child otherwise. If
-     * the index is out of range, for example a childIndex of -1 after a parent with no children,
-     * no callback fires, yet the indices are still stored and the popup closes.
+     * On complete, the code reports the parent in single-level mode and the child otherwise. In
+     * two-level mode a pair callback is used only while childCallback is null, so popups that set
+     * childCallback directly keep reporting the child alone. If the index is out of range, for
+     * example a childIndex of -1 after a parent with no children, childCallback does not fire,
+     * yet the indices are still stored and the popup closes.
      */
     @Override
     public void onClick(View v) {
@@ -177,6 +190,8 @@
                 if (this.parentIndex >= 0 && this.parentIndex < this.parentAdapter.getCount()) {
                     this.parentCallback.onSelect(this.parentAdapter.getItem(this.parentIndex));
                 }
+            } else if (this.childCallback == null && this.pairCallback != null) {
+                this.deliverPair();
             } else {
                 if (this.childIndex >= 0 && this.childIndex < this.childAdapter.getCount()) {
                     this.childCallback.onSelect(this.childAdapter.getItem(this.childIndex));
@@ -194,6 +209,23 @@
         }
     }
 
+    /**
+     * Two-level report for setTwoLevelItems. Nothing fires without a valid parentIndex. With a
+     * valid parent, the child is the one at childIndex, or null when the parent has no children
+     * or childIndex is out of range.
+     */
+    private void deliverPair() {
+        if (this.parentIndex < 0 || this.parentIndex >= this.parentAdapter.getCount()) {
+            return;
+        }
+        Parent parent = this.parentAdapter.getItem(this.parentIndex);
+        Child child = null;
+        if (this.childIndex >= 0 && this.childIndex < this.childAdapter.getCount()) {
+            child = this.childAdapter.getItem(this.childIndex);
+        }
+        this.pairCallback.onSelect(parent, child);
+    }
+
     public abstract List<Child> loadChildren(Parent parent);
 
     /**
@@ -213,11 +245,13 @@
      * Single-level mode. parentIndex is reset to -1 so that selectParent in show() does not skip
      * the stored position. The stored indices are kept, so the previous confirmed position is
      * applied to the new items, or ignored if it is out of range. childCallback can stay null
-     * because, with the child list gone, onClick only uses parentCallback.
+     * because, with the child list gone, onClick only uses parentCallback. Any pair callback from
+     * an earlier setTwoLevelItems is cleared.
      */
     protected void setItems(List<Parent> items, SelectCallback<Parent> callback) {
         this.parentCallback = callback;
         this.childCallback = null;
+        this.pairCallback = null;
         this.childList.setVisibility(View.GONE);
         this.parentAdapter.setItems(items);
         this.childAdapter.setItems(null);
@@ -226,6 +260,25 @@
         this.show();
     }
 
+    /**
+     * Two-level mode. The child list is shown and each parent's children come from loadChildren.
+     * As in setItems, parentIndex and childIndex are reset to -1 and the stored indices are kept,
+     * so show() re-selects the last confirmed parent and, if it fits the reloaded children, the
+     * last confirmed child. parentCallback and childCallback are cleared, so the complete button
+     * reports through callback only, with the child null when the chosen parent has no children.
+     */
+    public void setTwoLevelItems(List<Parent> items, PairCallback<Parent, Child> callback) {
+        this.parentCallback = null;
+        this.childCallback = null;
+        this.pairCallback = callback;
+        this.childList.setVisibility(View.VISIBLE);
+        this.parentAdapter.setItems(items);
+        this.childAdapter.setItems(null);
+        this.parentIndex = -1;
+        this.childIndex = -1;
+        this.show();
+    }
+
     public abstract void bindParent(TextView textView, Parent parent);
 
     public abstract void bindChild(TextView textView, Child child);
@@ -233,6 +286,15 @@
     public interface SelectCallback<T> {
 
         void onSelect(T item);
+    }
+
+    /**
+     * Result of a two-level pick: the chosen parent and its chosen child, where child is null
+     * when the parent has no children.
+     */
+    public interface PairCallback<P, C> {
+
+        void onSelect(P parent, C child);
     }
 
     /**
